A vertical seek bar inside a scrolling container is hard to use. Both react to the same vertical movement, so the container can take over halfway through a slide. The bar then stops following the finger, and its release listener is never called because a cancelled gesture is ignored. Please let a slide on the bar continue until the finger lifts when `useThumbToSetProgress` is on. When it is off, the container should still be able to scroll. If a gesture is cancelled anyway, the release listener should receive the current progress, so that press and release notifications stay paired.

The seek-bar branch of `onTouch` treats a gesture as something that starts with `ACTION_DOWN` and ends with `ACTION_UP`. A press invokes `updateProgress` and passes `progress` to the listener read from `Ooooooo`. A release passes `progress` to the listener read from `oOooooo`. Nothing on the press path tells the parents that the bar wants the rest of the gesture, and the end of the gesture is recognised only as an up event.

That is a problem for a vertical control in particular. A vertically scrolling parent watches the same axis, and once the finger has moved past its touch slop it normally intercepts. Android then sends the child `ACTION_CANCEL` and no further events of that gesture. The bar stops in the middle of the slide. Whoever received the start notification keeps waiting for the matching stop, which matters if, for example, playback is paused while seeking.

The platform's answer is `requestDisallowInterceptTouchEvent(true)` on the view's parent, which passes the request up through the ancestors. I make this request on the press, not on the first move. A parent sees each move before the child does, so a later request could lose the race on the very event that crosses the slop. The press already changes the progress, so the user has clearly addressed the bar by then. The cost is that a slide starting on the bar no longer scrolls the container, and that is the wanted outcome.

The request should depend on `useThumbToSetProgress`. When that property is false, the bar probably ignores moves altogether, so blocking the container would take scrolling away and give nothing back. I could add a constructor parameter to switch the behaviour on, but the existing property already says whether the bar follows the finger. A second switch would only allow contradictory combinations, and it would leave existing bars broken until someone found it. The constructor therefore stays as it is.

Blocking the parents does not remove the need to handle `ACTION_CANCEL`. A press-only bar can still lose its gesture to the container, and the system can cancel a gesture for reasons of its own. I let cancel share the `ACTION_UP` case, so the stop listener gets the current `progress`. Restoring the value from before the press is the alternative, but by then the bar has already moved, and nothing here remembers the earlier value. Reporting the value that the bar holds keeps the listener and the bar in agreement.

I also want the request withdrawn when the gesture ends, but only if this listener made it. `useThumbToSetProgress` could change between press and release, so checking it again at the end is unreliable. A private boolean, set when the request is made and cleared on up or cancel, records the fact directly. If the touched view has no parent, no request is made and the flag stays false. I withdraw the request before invoking the stop listener, so an exception in that callback cannot leave the flag set.

Take a bar with `useThumbToSetProgress` on inside a scrolling list, pressed at y 40 and dragged to y 90. Today the start listener fires at the press, the list may intercept on the way, the cancel matches no case, and the stop listener stays silent. With the new behaviour the list is asked to stay out at the press, the gesture runs to its up event, and the stop listener fires once. With the property off, the same drag can still scroll the list, but the resulting cancel now calls the stop listener once with the current progress.

A test should use a parent that records the disallow requests. It should expect true and then false around a press and release with the property on, and no request at all with it off. It should also send a press followed by a cancel and check that the stop listener is called exactly once with `progress`. Turning the property off between press and release should still withdraw the request. The header comment speaks of press and release only, so it has to mention cancelled gestures and the parents as well.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events by kind. With 0, the target is a draggable list module, and a press may
  * start dragging the touched row. With any other kind, the target is a vertical seek bar whose
- * progress is updated through a helper built from the rounded touch y. Optional listeners on the
- * seek bar receive the progress on press and release. The seek-bar branch consumes every event it
- * gets.
+ * progress is updated through a helper built from the rounded touch y. While the thumb follows the
+ * finger, the parents are asked not to intercept, so the bar can be used inside a scrolling
+ * container. Optional listeners on the seek bar receive the progress on press and at the end of the
+ * gesture, whether it is released or cancelled. The seek-bar branch consumes every event it gets.
  */
 package unnamed
 
@@ -22,6 +23,27 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnTouchListener {
+
+    /**
+     * True from a press that asked the parents not to intercept until that gesture ends, so that
+     * only a request made here is withdrawn again.
+     */
+    private var holdsParents = false
+
+    /** Asks every parent of [view] to leave the rest of the gesture to the seek bar. */
+    private fun holdParents(view: View) {
+        val parent = view.parent ?: return
+        parent.requestDisallowInterceptTouchEvent(true)
+        holdsParents = true
+    }
+
+    /** Lets the parents of [view] intercept again, if [holdParents] has stopped them. */
+    private fun releaseParents(view: View) {
+        if (holdsParents) {
+            holdsParents = false
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -47,12 +69,21 @@
                     // compare equal to the plain down, up and move constants.
                     when (event.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_DOWN -> {
+                            // A bar that only reacts to presses has no use for the moves, so a
+                            // scrolling parent may still take those.
+                            if (useThumbToSetProgress) {
+                                holdParents(view)
+                            }
                             updateProgress.invoke()
                             val startListener = Ooooooo
                             startListener?.invoke(progress)
                         }
-                        MotionEvent.ACTION_UP -> {
+                        // No up event follows a cancel, so both end the gesture.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            releaseParents(view)
                             val stopListener = oOooooo
+                            // A cancelled gesture keeps the progress reached so far, so the
+                            // listener is told that value in either case.
                             stopListener?.invoke(progress)
                         }
                         MotionEvent.ACTION_MOVE -> {
